Rows in the unit table whose stored unit name is missing or blank are not handled. In the full list, a null name among the rows that are scanned for favourite flags crashes the screen. In favourites mode, such rows appear as empty entries, and tapping one opens the generic converter with no unit. Rows without a usable name should be passed over in both modes. If only such favourites exist, the favourites view should not switch on.

createUnitsList builds the list in two ways. In normal mode it walks the unit rows and, for the entry of Constants.getUnits() paired with each row by index, scans a second cursor for a row whose unit_name matches after trimming and ignoring case. That match calls getString(...).trim() directly on the column value. A row whose unit_name is null therefore throws a NullPointerException, but only when the scan reaches that row before it finds a match. In favourites mode the name is copied as is into a new UnitListDO. A null or blank name becomes a visible row with no text. The click listener reads that empty text and startActivitys finds no localized title for it, so it falls through to UnitConversion with an empty "UnitName" extra.

In the normal scan I keep the order and the bound of the loop. I only read the name into a local first and treat a null name as a non-match. The existing else-if then moves the cursor on, so a null row is skipped like any other mismatch. A blank name cannot equal a real unit name, so it needs no extra handling there.

Favourites mode needs more care. Just skipping bad rows is not enough. If every favourite row is unusable, the current flow has already cleared list and returns true. The toggle would then switch on and show an empty list, which the "no favourites" toast exists to prevent. So I collect the usable rows into a local list first. If that list is empty I return false and leave list untouched, which matches how the branch already treats an empty cursor. Only then do I clear list and add the collected rows. Inside the do-while, continue still evaluates moveToNext, so skipping a row does not stall the loop. The old favCursor != null check sat after getCount had already dereferenced the cursor, so it could never be false; I fold the body into straight-line code. Usable names are still used without trimming, so the order of rows and the names shown are unchanged.

Example: the favourites query returns a row with a null name and favourite 1, then a row "Length" with favourite 1. Today favourites mode yields two rows, the first with a null name, probably shown empty. With the change it yields one row, "Length", and returns true. In normal mode, if the null row comes first in the scan, building the entry for "Length" today throws at trim. With the change the null row is passed over and "Length" gets favStatus 1. If the favourites query returns only one row named "   ", today the toggle switches on with a blank row. With the change createUnitsList returns false, favImgStatus stays false, and the existing toast appears.

A test should cover three cases with a stubbed cursor: a null name before a matching row in normal mode, a mix of blank and real favourites, and a favourites cursor holding only blank names. The last case should check that the false return leaves the earlier list contents in place.

@@ -230,8 +230,10 @@
                     favStatus = 0;
 
                     do {
-                        if (cursorFavs.getString(cursorFavs
-                                .getColumnIndex("unit_name")).trim()
+                        // A row with a null name never matches and the scan moves past it.
+                        String favName = cursorFavs.getString(cursorFavs
+                                .getColumnIndex("unit_name"));
+                        if (favName != null && favName.trim()
                                 .equalsIgnoreCase(unitNames[i])) {
                             favStatus = cursorFavs.getInt(cursorFavs
                                     .getColumnIndex("unit_favorite"));
@@ -260,32 +262,39 @@
 
         } else {
             // Rows are added in the order the favorites query returns them, and each stored name
-            // is used as is, without trimming.
+            // is used as is, without trimming. Rows whose name is null or blank are skipped; when
+            // no usable row remains, false is returned and list keeps its previous rows.
             Cursor favCursor = unitDb.getFavUnitList("");
             if (favCursor.getCount() == 0) {
                 favCursor.close();
                 return false;
             }
+            List<UnitListDO> favItems = new ArrayList<UnitListDO>();
+            favCursor.moveToFirst();
+            UnitListDO uldo = null;
+            do {
+                String unitName = favCursor.getString(favCursor
+                        .getColumnIndex("unit_name"));
+                if (unitName == null || unitName.trim().length() == 0) {
+                    continue;
+                }
+                int favStatus = favCursor.getInt(favCursor
+                        .getColumnIndex("unit_favorite"));
+                uldo = new UnitListDO();
+                uldo.setUnitName(unitName);
+                uldo.setFavStatus(favStatus);
+
+                if (iconMap != null)
+                    uldo.setUnitIcon(iconMap.get(unitName));
+
+                favItems.add(uldo);
+            } while ((favCursor.moveToNext()));
+            favCursor.close();
+            if (favItems.isEmpty()) {
+                return false;
+            }
             list.clear();
-            if (favCursor != null) {
-                favCursor.moveToFirst();
-                UnitListDO uldo = null;
-                do {
-                    String unitName = favCursor.getString(favCursor
-                            .getColumnIndex("unit_name"));
-                    int favStatus = favCursor.getInt(favCursor
-                            .getColumnIndex("unit_favorite"));
-                    uldo = new UnitListDO();
-                    uldo.setUnitName(unitName);
-                    uldo.setFavStatus(favStatus);
-
-                    if (iconMap != null)
-                        uldo.setUnitIcon(iconMap.get(unitName));
-
-                    list.add(uldo);
-                } while ((favCursor.moveToNext()));
-                favCursor.close();
-            }
+            list.addAll(favItems);
         }
         return true;
 
